The open-country screen keeps its step counter when it is re-created, for example after a rotation, but it does not keep what the first Next tap put on screen. Once the item has been granted, a re-created screen shows the opening sentence again. The button label goes back, the share buttons disappear and the result dialog is lost, leaking its window. The next tap still jumps straight to the village. After re-creation the screen should look as it did before: the item message, the OK label, working share buttons, and the result dialog if it was open. This must happen without granting the item, writing history or playing the sound a second time.

Today onCreate reads `scene` back from the saved bundle, falling back to 1, and then always sets the comments text to the opening sentence about the black ships. Everything that marks the result step happens inside the scene 1 branch of `nextListener`. That branch sets the "を手に入れました！" message, relabels the Next button to "OK", makes `tableLayout` visible and attaches the three share listeners. It then builds and shows the result dialog, plays the sound and writes the village history entry. None of that is repeated when the activity is re-created, so the counter and the screen drift apart.

Take the case where the player taps Next once and then rotates. The bundle holds scene 2. The new instance shows "相模の浦賀にまた黒船がきて、開国することになったそうだ・・・軍備を整えねば". The button carries whatever label the layout gives it, and the share table is probably hidden again, since the first tap has to make it visible explicitly. The share buttons would not respond even if visible, because their listeners are only attached in that branch. The next tap sees scene 2 and opens VillageActivity. The player never sees the result again and cannot share it. The dialog is worse off. It is a local `Dialog` built on a `ContextThemeWrapper` around the activity, and nothing dismisses it when the activity is destroyed. It outlives its window and is simply gone afterwards.

The fix has three parts. The result step needs to be reproducible without its side effects. The dialog has to be owned by the activity so it can be dismissed and its state saved. onCreate has to use both when the restored scene is past 1.

For the first part I split the scene 1 branch. One method, `showResultScene`, covers the screen state: the comments text, the OK label, the table visibility and the three listeners. A second, `showResultDialog`, builds the themed dialog, sets the title and message, picks the image folder from `item_kind`, wires OK to dismiss, and shows it. The tap handler then reads the item, inserts it, calls both methods, and keeps the sound and `insertVillageHistory` exactly where they are. The side effects stay only in the tap path. The restore path calls the two display methods and nothing else.

The restored screen needs `treasureMap` again, and the field is not part of the saved state. I considered putting `item_name`, `item_kind` and `item_image` into the bundle. That would mean a second copy of the row in a new format, and the dialog code reads the map with `get(...).toString()` throughout. The simpler route is to read the row again with `myojiBakumatsuData.getItem`, the call the tap already makes. It only reads the game data database, so it is safe to repeat. It also gives the very same map shape, so both display methods work unchanged whichever path calls them. The insert into the user database is not repeated, so the player does not receive the item twice.

The id 139 is now needed in two places, so I give it a name, `OPEN_COUNTRY_ITEM_ID`, next to the other fields. Both the tap and the restore then point at the same item and cannot drift apart.

For the dialog I add a `resultDialog` field that `showResultDialog` assigns just before `show()`. onSaveInstanceState already writes "scene". It now also writes "resultDialogShowing", which is true only when the field is set and `isShowing()` says so. That call runs before onDestroy, so the dialog is still up at that moment if the player had not pressed OK. onDestroy first dismisses a showing dialog and clears the field, and only then releases the player as before. The window no longer outlives the activity, and the order against the media player release does not matter.

In onCreate the restore block goes after the opening text is set and after the databases are opened, because `getItem` needs `myojiBakumatsuData`. The condition is `scene >= 2`. It matches the field's own description, "2 or more afterwards", and covers any value past the grant. `savedInstanceState` cannot be null inside the block. When it is null, the existing line forces `scene` to 1. So reading `getBoolean("resultDialogShowing", false)` there is safe, and a bundle from before this change simply yields false.

Showing a dialog from onCreate is normal for an activity, and the dialog uses the same themed context as on the tap path. I also considered leaving the dialog out of the restore and only rebuilding the screen. But the player may rotate while reading the dialog, and then the result would vanish without OK ever being pressed. That is the more surprising outcome, so the dialog comes back when it was open.

Nothing changes for a fresh start. `SharedJobsTest` starts the activity with a null bundle, and VillageActivity launches it with a plain intent. Both get scene 1, the opening text and no restore. The first tap produces the same visible result as now: the same message text, the "OK" label, visible share buttons and the same dialog contents. It also performs the same insert, sound and history entry in the same order. The second tap still opens VillageActivity and finishes. The share listeners themselves are untouched.

Now the same rotation under the new code, assuming the player had already pressed OK. The bundle holds scene 2 and resultDialogShowing false. onCreate sets the opening text, sees scene 2, reads item 139 again and calls `showResultScene`. The comments show that item's name followed by "を手に入れました！", the button reads "OK", the share table is visible and its buttons work. No dialog appears. If the rotation happened while the dialog was still open, resultDialogShowing is true. The same dialog is rebuilt with the message and the image from the folder for that item's `item_kind`. In both cases the user database gets no second item row and no second history entry, and no sound plays.

Some edge cases remain. If the asset fails to open, the catch stays empty and the dialog shows without an image, on both paths. If the player presses OK in the restored dialog, only the dialog closes, and scene stays 2 until Next. A later rotation with the dialog closed saves false and does not bring it back. The scene 1 comment about `item_name` and `item_kind` driving the message and image folder "below" would become false, so it now points to the two methods. The class header gains a sentence on what a re-created screen shows. The scene javadoc notes that a re-created screen at 2 or more rebuilds the result.

A test should start the activity with a bundle holding scene 2. It should check that the comments text ends with "を手に入れました！", that the Next button reads "OK", and that the share table is visible. It should also check that the user data received no new item or history row. A second case should add resultDialogShowing true and expect a showing dialog. A third should start with null, as the existing test does, and confirm the opening sentence and unchanged first-tap behaviour.

@@ -4,8 +4,9 @@
  * database, shows the share buttons and a dialog with the item's image, plays a sound if the
  * "music" preference is "1", and writes a village history entry. The second tap opens
  * VillageActivity and finishes this screen. The scene counter is kept in the saved instance state,
- * so a re-created screen resumes at the same step. Three share listeners build prefilled posts,
- * and the LINE one first checks that the app is installed.
+ * so a re-created screen resumes at the same step; after the first tap it shows the result
+ * message, the share buttons and, if it was open, the result dialog again. Three share listeners
+ * build prefilled posts, and the LINE one first checks that the app is installed.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -44,7 +45,18 @@
 	SQLiteDatabase myojiBakumatsuUserDataDb;
 	Map treasureMap;
 	/**
+	 * Item granted when the country is opened. It is read again on re-creation to rebuild the
+	 * result scene.
+	 */
+	static final int OPEN_COUNTRY_ITEM_ID = 139;
+	/**
+	 * Result dialog of the first Next tap, kept so its showing state can be saved and it can be
+	 * dismissed in onDestroy.
+	 */
+	Dialog resultDialog;
+	/**
 	 * Step counter for the Next button: 1 before the item is granted, 2 or more afterwards.
+	 * A screen re-created at 2 or more rebuilds the result scene.
 	 */
 	int scene = 1;
 	String myoji;
@@ -74,6 +86,18 @@
 		SharedPreferences sharedPreferences = this.getSharedPreferences(this.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
 		
 		((TextView) this.findViewById(R.id.commentsTextView)).setText("相模の浦賀にまた黒船がきて、開国することになったそうだ・・・軍備を整えねば");
+
+		// A screen re-created after the item was granted rebuilds the result scene from the same
+		// item row instead of showing the opening text again. The item is not inserted again, no
+		// history entry is written and no sound is played. savedInstanceState is never null
+		// here, because scene is forced to 1 without it.
+		if (scene >= 2) {
+			treasureMap = myojiBakumatsuData.getItem(OPEN_COUNTRY_ITEM_ID);
+			showResultScene();
+			if (savedInstanceState.getBoolean("resultDialogShowing", false)) {
+				showResultDialog();
+			}
+		}
 	}
 
 
@@ -81,6 +105,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("scene", scene);
+		// Whether the result dialog is still open, so a re-created screen shows it again.
+		outState.putBoolean("resultDialogShowing", resultDialog != null && resultDialog.isShowing());
 	}
 
 
@@ -97,6 +123,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The result dialog is dismissed first so its window does not outlive the activity.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
 		// The player is released and set to null here, so a Next tap arriving after destruction
 		// skips the sound instead of using a released player.
 		if (shortSound2 != null) {
@@ -111,67 +142,17 @@
 	//--------------------------------------
 	OnClickListener nextListener = new OnClickListener() {
 		public void onClick(View v) {
-			final Button nextButton = (Button) findViewById(R.id.nextButton);
-
 			// Scene 1 grants the item and shows the result. Any later scene leaves for the village
 			// screen.
 			if (scene == 1) {
 				//開国できた
-				treasureMap = myojiBakumatsuData.getItem(139);
+				treasureMap = myojiBakumatsuData.getItem(OPEN_COUNTRY_ITEM_ID);
 				// The item row is read from the data database and stored in the user database. Its
-				// item_name and item_kind values then drive the message and the image folder
-				// below.
+				// item_name and item_kind values then drive the message and the image folder used
+				// by showResultScene and showResultDialog.
 				myojiBakumatsuUserData.insertItem(treasureMap);
-				((TextView) OpenCountryActivity.this.findViewById(R.id.commentsTextView)).setText(treasureMap.get("item_name") + "を手に入れました！");
-				nextButton.setText("OK");
-				((TableLayout) findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);     //シェアボタンを見せる
-				((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-				((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-				((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
-			
-				// The dialog is built on a themed context so it takes the MyDialogTheme style
-				// instead of the activity's theme.
-				final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(OpenCountryActivity.this, R.style.MyDialogTheme);
-				final Dialog resultDialog = new Dialog(contextThemeWrapper);
-				resultDialog.setContentView(R.layout.result_dialog);
-				resultDialog.setTitle(null);
-				((TextView) resultDialog.findViewById(R.id.titleTextView)).setText("");
-				((TextView) resultDialog.findViewById(R.id.messageTextView)).setText(treasureMap.get("item_name") + "を手に入れました！");
-				
-				//画像を設定
-				try {
-					// Maps item_kind to an asset folder: "1" to item/1/, "2" or "3" both to
-					// item/2/, "4" to item/4/ and "5" to item/5/. Any other kind keeps the empty
-					// prefix, so the image name is looked up at the asset root.
-					String directoryImages = "";
-	 				if (treasureMap.get("item_kind").toString().equals("1")) {
-	 					directoryImages = "item/1/";
-	 				} else if (treasureMap.get("item_kind").toString().equals("2")  ||
-	 							treasureMap.get("item_kind").toString().equals("3")) {
-	 					directoryImages = "item/2/";
-	 				} else if (treasureMap.get("item_kind").toString().equals("4")) {
-	 					directoryImages = "item/4/";
-	 				} else if (treasureMap.get("item_kind").toString().equals("5")) {
-	 					directoryImages = "item/5/";
-	 				}
-					// Any failure to open or decode the asset is caught below, and the dialog is
-					// then shown without an image.
-					InputStream istr = getResources().getAssets().open(directoryImages + treasureMap.get("item_image").toString());
-					Bitmap bm = BitmapFactory.decodeStream(istr);
-					SoftReference<Bitmap> refBitmap = new SoftReference<Bitmap>(bm);
-					bm = refBitmap.get();
-					((ImageView) resultDialog.findViewById(R.id.imageView)).setImageBitmap(bm);
-					istr.close();
-				} catch (Exception e) {}
-				
-				// OK only dismisses the dialog. The screen itself stays on scene 2 until Next is
-				// pressed again.
-				resultDialog.findViewById(R.id.okButton).setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						resultDialog.dismiss();
-					}
-				});
-				resultDialog.show();
+				showResultScene();
+				showResultDialog();
 				//効果音
 				SharedPreferences sharedPreferences = OpenCountryActivity.this.getSharedPreferences(OpenCountryActivity.this.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
 				AudioManager audioManager = (AudioManager) OpenCountryActivity.this.getSystemService(Context.AUDIO_SERVICE);
@@ -206,6 +187,76 @@
 
 
 	//--------------------------------------
+	// 開国後の画面
+	//--------------------------------------
+	/**
+	 * Shows the result of scene 1 on the screen: the item message, the OK label on the Next
+	 * button and the share buttons with their listeners. Used by the first Next tap and by a
+	 * screen re-created after it.
+	 */
+	void showResultScene() {
+		((TextView) findViewById(R.id.commentsTextView)).setText(treasureMap.get("item_name") + "を手に入れました！");
+		((Button) findViewById(R.id.nextButton)).setText("OK");
+		((TableLayout) findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);     //シェアボタンを見せる
+		((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+		((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+		((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+	}
+
+	/**
+	 * Builds and shows the result dialog for treasureMap and keeps it in resultDialog. It has no
+	 * side effects on the databases, so it is also used to show the dialog again after
+	 * re-creation.
+	 */
+	void showResultDialog() {
+		// The dialog is built on a themed context so it takes the MyDialogTheme style
+		// instead of the activity's theme.
+		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.MyDialogTheme);
+		final Dialog dialog = new Dialog(contextThemeWrapper);
+		dialog.setContentView(R.layout.result_dialog);
+		dialog.setTitle(null);
+		((TextView) dialog.findViewById(R.id.titleTextView)).setText("");
+		((TextView) dialog.findViewById(R.id.messageTextView)).setText(treasureMap.get("item_name") + "を手に入れました！");
+
+		//画像を設定
+		try {
+			// Maps item_kind to an asset folder: "1" to item/1/, "2" or "3" both to
+			// item/2/, "4" to item/4/ and "5" to item/5/. Any other kind keeps the empty
+			// prefix, so the image name is looked up at the asset root.
+			String directoryImages = "";
+			if (treasureMap.get("item_kind").toString().equals("1")) {
+				directoryImages = "item/1/";
+			} else if (treasureMap.get("item_kind").toString().equals("2")  ||
+						treasureMap.get("item_kind").toString().equals("3")) {
+				directoryImages = "item/2/";
+			} else if (treasureMap.get("item_kind").toString().equals("4")) {
+				directoryImages = "item/4/";
+			} else if (treasureMap.get("item_kind").toString().equals("5")) {
+				directoryImages = "item/5/";
+			}
+			// Any failure to open or decode the asset is caught below, and the dialog is
+			// then shown without an image.
+			InputStream istr = getResources().getAssets().open(directoryImages + treasureMap.get("item_image").toString());
+			Bitmap bm = BitmapFactory.decodeStream(istr);
+			SoftReference<Bitmap> refBitmap = new SoftReference<Bitmap>(bm);
+			bm = refBitmap.get();
+			((ImageView) dialog.findViewById(R.id.imageView)).setImageBitmap(bm);
+			istr.close();
+		} catch (Exception e) {}
+
+		// OK only dismisses the dialog. The screen itself stays on scene 2 until Next is
+		// pressed again.
+		dialog.findViewById(R.id.okButton).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		resultDialog = dialog;
+		dialog.show();
+	}
+
+
+	//--------------------------------------
 	// 「ツイート」押下
 	//--------------------------------------
 	OnClickListener tweetListener = new OnClickListener() {
